PreferenceStore repeats its write boilerplate, and the language-list readers are tangled together. Every setter builds its own editor and calls apply by hand. getEnabledLanguages is only safe because getLanguageSet happens to return a copy, and two comments exist just to explain that dependency. If someone changes getLanguageSet, the filter could start removing entries from the stored set itself. The class should have one write path and one raw read of the language list, and each public method should stand on its own. Callers must see exactly the same values, nulls and stored data as today.

Today each of the three writers in this class spells out the whole write chain: prefs(context).edit(), then the put call, then apply(). putBoolean, setInt and saveLanguages differ only in that middle put call. The header comment promises that writes are queued with apply, but nothing in the code enforces it. A future setter for floats or strings could call commit instead, or forget to finish the editor, and nothing would flag it. Putting the editor handling in one private helper makes the header's promise true by construction.

The language side has a subtler problem. getLanguageSet reads the raw set from getStringSet and wraps it in a new LinkedHashSet. Its own comment then says getEnabledLanguages relies on that copy when it removes entries. getEnabledLanguages calls getLanguageSet and runs removeIf on the result. Its comment repeats the same reasoning from the other side.

So the correctness of the filter depends on an implementation detail of a different public method. Suppose someone decides getLanguageSet should return the stored set directly, or an unmodifiable view. removeIf would then either throw or, worse, mutate the set that SharedPreferences handed out, which the platform forbids. The two comments exist only to guard that coupling, and that is the real weakness.

My plan is to add a private storedLanguages(context) that returns exactly what getStringSet gives back, null when the list was never saved. Its comment says plainly that the set must not be modified. getLanguageSet keeps returning a fresh LinkedHashSet copy of it for outside callers. getEnabledLanguages also reads from storedLanguages and makes its own LinkedHashSet, which it filters with the same removeIf lambda as today. Each public method now owns its copy. The comment in getLanguageSet no longer has to mention getEnabledLanguages at all.

I consider writing getEnabledLanguages as a loop that adds only the enabled names to an empty set. That avoids copying entries that are then dropped. But the lists here are a handful of language names, and keeping the existing removeIf line means the filter condition stays character for character the same, which makes behaviour easy to compare. I keep ImePreferences.getInstance(context) inside the lambda exactly as it is now. I am not changing how often it is looked up, because that is outside this cleanup.

For the writes, I consider a helper that just returns prefs(context).edit(). That still leaves apply() at every call site, so the duplication I want gone would stay. Instead the helper, write(context, changes), takes a Consumer<SharedPreferences.Editor>. It creates the editor, lets the consumer make its changes and calls apply once. That needs an import of java.util.function.Consumer. putBoolean and setInt become single lambda calls. saveLanguages passes a lambda that puts the new LinkedHashSet under LANGUAGES_KEY, so its duplicate-collapsing comment stays accurate. The lambdas capture key, value and languages, which are all effectively final parameters, so nothing else has to move.

Callers should notice nothing. Several settings views and the language manager call getEnabledLanguages, and IMEService calls getLanguageSet and saveLanguages. They get sets with the same elements as before, still null before the list is first saved, and still fresh objects they may change freely. getEnabledLanguages returns null as soon as storedLanguages is null, where before it skipped the filter and returned the null it got. The outcome is the same.

The stored format is untouched. The key is still LANGUAGES_KEY, the value is still a string set, and writes still go through apply, so saved data keeps working. The integer and boolean keys that IMEService, LanguageManager and the settings container use are passed straight through as before. The file header has to change too. It says reads return a fresh copy that getEnabledLanguages then filters, which stops being true once getEnabledLanguages makes its own copy. It should also say that writes go through one helper.

Two examples show the behaviour is unchanged. Say the stored set is {"English", "French"} and French is switched off in ImePreferences. Today getLanguageSet copies both names, removeIf drops French, and the result is {"English"}. After the change, storedLanguages returns the stored set and getEnabledLanguages copies it into its own LinkedHashSet. The same lambda drops French, and the result is again {"English"}, with the stored set still holding both names. If saveLanguages was never called, getStringSet returns null. Both old and new code then return null from getLanguageSet and getEnabledLanguages. Saving an empty list stores an empty set, so both methods return an empty, non-null set in either version.

Tests should pin down the parts a caller depends on, probably under Robolectric as the existing driver already does. Changing the set returned by getEnabledLanguages must leave the next getLanguageSet result unchanged, and the reverse must hold as well. Both methods must return null before any save and an empty set after saving an empty list. Saving ["a", "a", "b"] must read back as two entries. putBoolean and setInt must still be readable through getBoolean and getInt right after the call. This works because apply updates the in-memory map at once, even though the disk write is queued.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the keyboard's settings in the default SharedPreferences, and adds three small
- * helpers for locale, asset copying and capital words. Writes use apply, so they are queued rather
- * than written before the call returns. The language list is stored as a string set; reads return
- * a fresh copy, which getEnabledLanguages then filters against ImePreferences.
+ * helpers for locale, asset copying and capital words. Every write goes through one helper that uses
+ * apply, so writes are queued rather than written before the call returns. The language list is
+ * stored as a string set; getLanguageSet returns a fresh copy of it, and getEnabledLanguages makes
+ * its own copy, which it filters against ImePreferences.
  */
 package keyboard.view;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import ime.settings.ImePreferences;
 
@@ -33,12 +35,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /** Makes the given changes in one editor and queues them with apply. */
+    private static void write(Context context, Consumer<SharedPreferences.Editor> changes) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        changes.accept(editor);
+        editor.apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean def) {
         return prefs(context).getBoolean(key, def);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        write(context, editor -> editor.putBoolean(key, value));
     }
 
     public static int getInt(Context context, String key, int def) {
@@ -46,31 +55,37 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        write(context, editor -> editor.putInt(key, value));
+    }
+
+    /** The language list as the preferences hold it; null before it is first saved. Must not be modified. */
+    private static Set<String> storedLanguages(Context context) {
+        return prefs(context).getStringSet(LANGUAGES_KEY, null);
     }
 
     /** The language list; null before it is first saved. */
     public static Set<String> getLanguageSet(Context context) {
-        Set<String> stored = prefs(context).getStringSet(LANGUAGES_KEY, null);
-        // The set returned by getStringSet must not be modified, so a copy is made;
-        // getEnabledLanguages relies on this when it removes entries.
+        Set<String> stored = storedLanguages(context);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
         return stored == null ? null : new LinkedHashSet<>(stored);
     }
 
     public static void saveLanguages(Context context, List<String> languages) {
         // Duplicates in the list collapse to one entry.
-        prefs(context).edit().putStringSet(LANGUAGES_KEY, new LinkedHashSet<>(languages)).apply();
+        write(context, editor -> editor.putStringSet(LANGUAGES_KEY, new LinkedHashSet<>(languages)));
     }
 
     /** The languages of the list that are switched on in the settings; null before the list is saved. */
     public static Set<String> getEnabledLanguages(Context context) {
-        Set<String> languages = getLanguageSet(context);
-        if (languages != null) {
-            // The filter works on the copy, so the stored list is unchanged; the result can be
-            // empty but is never null once the list exists.
-            languages.removeIf(name -> !ImePreferences.getInstance(context).isLanguageEnabled(name));
+        Set<String> stored = storedLanguages(context);
+        if (stored == null) {
+            return null;
         }
-        return languages;
+        // The filter works on its own copy, so the stored list is unchanged; the result can be
+        // empty but is never null once the list exists.
+        Set<String> enabled = new LinkedHashSet<>(stored);
+        enabled.removeIf(name -> !ImePreferences.getInstance(context).isLanguageEnabled(name));
+        return enabled;
     }
 
     /** The system locale, like "en_US". */
